When an expandable row has no option selected yet, opening it leaves focus outside the options, so the remote has no obvious starting point. Pressing Back from one of its options then tells the caller that the row is closed although it stays open. Opening such a row should put focus on an option the user can choose, and Back should really close it. Rows with a selected option must behave as before.

The open row assumes that one of its options is selected, and two paths go wrong when none is. On opening, the LaunchedEffect looks up the selected option with indexOfFirst and requests focus only if selectedIndex is at least 0. With no selection it does nothing, so the options appear but none of them receives focus. On Back from an option, the same lookup gives no usable index, so the handler falls through to onBackPressed(false). The list's callback for that calls onExpand(false) and onCancel(), but it never writes to expandedStates. The caller hears that the row is closed while its flag is still true.

For the opening case I fall back to the first option that is not disabled. Falling back to index 0 would be simpler, but it could put focus on an option that is drawn as unavailable. A selected option still wins even if it is disabled, because that is what happens today and I have no reason to alter it. If every option is disabled, or the row has no options, the second lookup also gives -1. In that case getOrNull returns null and focus is left where it was, which is safer than landing on something that should not be chosen.

For Back, the flag belongs to the list, so the list's callback is the right place to set it. Calling onExpandedChange(false, ...) from the option would also close the row, but it needs an option index, and the list probably passes that index on to the caller as a choice. Inventing one would report a selection that the user never made. Writing _expanded into expandedStates[itemIndex] avoids that and keeps the existing onExpand and onCancel calls in the same order. When the row is already closed, the write stores false over false and has no effect.

Take a row at itemIndex 2 with three options, none selected and option 0 disabled. Today selectedIndex is -1 and no focus request is made; afterwards targetIndex is 1 and option 1 gets focus. Pressing Back there today leaves expandedStates[2] at true after onExpand(false); afterwards it is false before onExpand(false) runs. If option 2 is selected instead, targetIndex is 2, and Back still goes through onExpandedChange(false, 2), exactly as now.

A UI test should open a row without a selection and check that the first enabled option is focused, then press Back and check that the options disappear, onExpand receives false and onCancel is called once. A second case with every option disabled should show that no option takes focus on opening. The list probably also requests focus for a row when the visible rows change, so the order of those two requests still has to be checked on a device. The fallback uses the same requestFocus call at the same moment as a selected option does, so it should fare no differently. The comments that describe focus on opening and Back without a selection need to follow the new behaviour.

@@ -6,7 +6,7 @@
  * ExpandableListItem with callbacks. A row reports opening, closing and the chosen option through
  * onExpandedChange, which updates the flags, calls onExpand and, on close, calls onItemSelected.
  * Focus moves only through requesters: the list focuses the row at innerFocusedIndex after a
- * frame, and an opening row focuses its selected option.
+ * frame, and an opening row focuses its selected option or, with none, its first enabled one.
  */
 package np.com.geniussystems.stb.account.ui.screen
 
@@ -197,6 +197,10 @@
                     )
                 },
                 onBackPressed = { _expanded ->
+                    // Back from an open row with no selected option arrives here, so the flag is
+                    // updated too; otherwise the row would stay open, with the rows below it
+                    // hidden, while the caller is told that it is closed.
+                    expandedStates[itemIndex] = _expanded
                     onExpand(_expanded)
                     onCancel()
                 },
@@ -295,14 +299,21 @@
                             List(item.innerExpandableItem.size) { FocusRequester() }
                         }
                         // On opening, focus jumps to the selected option. Example: if option 2 is
-                        // selected, focusRequesters[2] gets focus; if none is selected,
-                        // indexOfFirst gives -1 and focus is left where it was.
+                        // selected, focusRequesters[2] gets focus. If none is selected, the first
+                        // enabled option gets focus instead, so the user starts on an option that
+                        // can be chosen.
                         LaunchedEffect(expanded) {
                             if (expanded) {
-                                val selectedIndex = item.innerExpandableItem.indexOfFirst { it.isSelected }
-                                if (selectedIndex >= 0) {
-                                    focusRequesters.getOrNull(selectedIndex)?.requestFocus()
+                                val options = item.innerExpandableItem
+                                val selectedIndex = options.indexOfFirst { it.isSelected }
+                                val targetIndex = if (selectedIndex >= 0) {
+                                    selectedIndex
+                                } else {
+                                    options.indexOfFirst { !it.isDisabled }
                                 }
+                                // With no options, or only disabled ones, targetIndex is -1 and
+                                // focus is left where it was.
+                                focusRequesters.getOrNull(targetIndex)?.requestFocus()
                             }
                         }
                         // Each option has its own interaction source, remembered by its place in
@@ -360,8 +371,9 @@
                                             if (expanded) {
                                                 // Back while open collapses the list and reports the
                                                 // option that is already selected, so the selection
-                                                // does not change. With none selected, Back goes on
-                                                // as from a closed card.
+                                                // does not change. With none selected there is no
+                                                // option to report, so the list closes the row
+                                                // itself and then calls onCancel.
                                                 item.innerExpandableItem.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
                                                     ?.let { onExpandedChange(false, it) } ?: onBackPressed(false)
                                             } else {
